The video feed can show the wrong subjects when a refresh overlaps a load-more request that is still running. An answer is handled according to the page the feed is on when it arrives, not the page it was requested for. A late page 3 can therefore replace the list as if it were page 1, and its failure can put the full-page network error over a feed that is still refreshing. Answers and failures for a page the feed has since left should leave the list, the paging position and the load-more state untouched.

The callback holds only the fragment, and both the success path and the failure path decide what to do by reading `fragment.page` at the moment the answer arrives. That field is shared and mutable. It says where the feed is now, which is not necessarily the page this particular request asked for. As long as one request runs at a time the two agree, and nothing goes wrong.

They stop agreeing when requests overlap. The feed has pull-to-refresh as well as load-more, and a refresh probably sets `page` back to 1 before asking again; that still has to be checked in the fragment. Nothing in the callback guards against an earlier request finishing after that point, so its answer is judged by a page number that belongs to a different request.

Take a load-more for page 3 in flight when the user pulls to refresh, so `fragment.page` is 1. If page 3 answers first with ten subjects, the present check `this.fragment.page == 1` is true: `subjects` is cleared and filled with those ten. Since the list is not empty, the page then advances to 2. When the real page 1 answers, it finds 2, is treated as a later page and is appended below. The user sees page 3 first and page 1 after it. With the request's own page remembered, the first answer compares 3 with 1 and returns early, and the second compares 1 with 1 and replaces the list as it should.

Failures have the same fault. If that page 3 request fails after the refresh has begun, `onLoadFailed` sees page 1 and calls `showNetworkError()`, although the refresh may be about to succeed. The reverse also happens: when two page 1 requests overlap and the first one succeeds and advances the page, a failure of the second is reported as a load-more failure that the user never triggered. Under the new lines both are recognised as outdated and neither view is touched.

I record the page in the constructor as `requestedPage`. The fragment passes `page` to the API call and builds this callback in the same expression, so the value read there is the one being requested, and the constructor signature can stay as it is. Reading it in `onStart` would be weaker, because I would have to rely on when the request machinery calls that method. Passing the page as a second argument would work, but it would force a change on the caller for a value the fragment already exposes.

Another way would be to cancel the running request when a refresh starts. That belongs in the fragment and depends on what the request layer offers, and an answer already on its way could probably still slip through. Comparing page numbers here covers success and failure with one small check. It has a limit: two requests for the same page number cannot be told apart. An old page 2 answer that arrives once the refreshed feed is on page 2 again is still appended, which is acceptable because it is the page the feed wants next. Of two overlapping page 1 answers with subjects, the first is kept and the second dropped, where today the second would be appended as duplicates.

The check in `onData` has to come before `showContent()` and before `listEmpty` is assigned, otherwise an outdated empty answer could still mark the feed as finished. The `super` call stays ahead of it, so whatever the base class does on delivery still happens. In the failure path the check sits in `onLoadFailed`, which serves network errors and alerts alike. The choice between full-page error and load-more failure then uses `requestedPage`, so it describes the request that actually failed.

A test should build a callback with the fragment on page 3, set the page to 1, deliver subjects, and verify that `subjects`, `page` and `listEmpty` are unchanged. The same setup with an error should trigger neither `showNetworkError()` nor `loadMoreFail()`. Two ordinary cases are worth pinning as well: a page 1 answer that still matches replaces the list, and a matching page 2 failure still reports a load-more failure.

@@ -3,6 +3,10 @@
  * stops the refresh spinner when the request starts, shows the content, replaces or appends
  * subjects, then advances the page or ends load-more. Network errors and server alerts share one
  * failure path, which shows a full-page error on page 1 and a load-more failure otherwise.
+ *
+ * Each instance belongs to the page the fragment was on when the request was made. If the fragment
+ * is on another page by the time the answer arrives, the answer is outdated and leaves the list,
+ * the page and the load-more state alone.
  */
 package com.mia.miababy.module.sns.video;
 
@@ -17,9 +21,13 @@
 
 final class SubjectListCallback extends ApiCallbacks.ResponseCallback<SubjectListDTO> {
     final SNSVideoFragment fragment;
+    // The page this request asks for. fragment.page can change while the request is running, so it
+    // cannot tell which page an answer belongs to.
+    private final int requestedPage;
 
     SubjectListCallback(SNSVideoFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     @Override
@@ -39,6 +47,12 @@
     @Override
     public final void onData(SubjectListDTO subjectListDTO) {
         super.onData(subjectListDTO);
+        // Must come before any state is touched: an outdated empty page would otherwise mark the
+        // end of a feed that has just been refreshed.
+        if (this.isOutdated()) {
+            return;
+        }
+
         this.fragment.pageLoadingView.showContent();
         ArrayList<MYSubject> subject_lists = subjectListDTO.content.subject_lists;
         // A missing or empty list marks the end of the feed.
@@ -46,7 +60,7 @@
 
         // Page 1 replaces everything. Later pages append through the adapter, whose data is the
         // backing list.
-        if (this.fragment.page == 1) {
+        if (this.requestedPage == 1) {
             this.fragment.subjects.clear();
             if (subject_lists != null) {
                 this.fragment.subjects.addAll(subject_lists);
@@ -74,10 +88,25 @@
         this.onLoadFailed();
     }
 
+    /**
+     * Tells whether the fragment has left the page this request was made for.
+     *
+     * Example: page 3 is loading when a refresh puts the fragment back on page 1. The answer for
+     * page 3 is then outdated, while the answer for page 1 is not.
+     */
+    private boolean isOutdated() {
+        return this.requestedPage != this.fragment.page;
+    }
+
     private void onLoadFailed() {
-        // page stays 1 until the first non-empty response, so a failure on the first load replaces
-        // the whole screen with the network error.
-        if (this.fragment.page == 1) {
+        // The request that replaced this one reports its own result.
+        if (this.isOutdated()) {
+            return;
+        }
+
+        // Without page 1 there is nothing to build the feed on, so its failure replaces the whole
+        // screen with the network error.
+        if (this.requestedPage == 1) {
             this.fragment.pageLoadingView.showNetworkError();
         } else {
             this.fragment.adapter.loadMoreFail();
